Proximity readings and participant-list scrolling are the call callbacks that can arrive in rapid bursts, yet each one is sent to analytics in full, even when it says nothing new. That costs work during a live call and buries useful events under repeats. A proximity state should be reported only when it differs from the previous one, starting afresh whenever a conversation is opened. A continuous scroll should be reported once, and scrolling again after half a second or more of rest should count as a new scroll. All other events must be reported as they are today.

CallsAnalyticsImpl is a thin adapter, and for most callbacks that is the right design. A click or an accepted invite happens once and deserves one event. onProximityChanged and onParticipantsScrolled are different, because a sensor and a scrolling list drive them rather than a single user decision. Both forward unconditionally today, and the comment on the proximity method says so directly: every call is reported, and repeated values are not filtered.

The cost of a repeat is therefore whatever callsOnProximityChanged or callsOnParticipantsScrolled costs. I have not measured that. An analytics call probably builds an event and queues it, though, which is more work than a comparison, and it happens while the device is also busy with audio and video. The repeats carry no information either: a second "near" after a "near" tells nobody anything. The cheapest event is the one that is never built, so the check belongs before the call into MailAnalytics.

For proximity, the natural rule is to compare the new value with the last one seen. Take the readings true, true, false, false, true after a conversation opens. The present code sends five events. With the comparison in place, the first true goes out because there is no earlier value, the second true is dropped, the first false goes out, the second false is dropped, and the last true goes out. That leaves three events, and they still describe every transition in the right order.

The remembered value needs a defined lifetime. The adapter may well outlive a single call, and a call probably tends to end with the phone away from the ear, so false would be the value left behind. If the next conversation began with a false reading, a plain comparison would swallow it, and that conversation would have no initial state in the analytics. I therefore clear the remembered value in onConversationOpened, which already receives the room id and marks the point where a conversation comes up.

Clearing there has a small side effect that I accept. If the same conversation is opened a second time, the next reading is reported even if it equals the one before the reopening. That is at most one extra event per opening, and it is no more than the present code sends. Comparing room ids to avoid it would add a second piece of remembered state for very little gain. I clear the value before forwarding the opened event, so a reading that arrives after that event is judged against a clean state.

Scrolling has no value to compare, so it needs time instead. I treat calls as one scroll as long as each follows the previous call by less than half a second. Suppose calls arrive at 0, 16, 32 and 900 milliseconds. The present code sends four events. Under the new rule the call at 0 is reported, the calls at 16 and 32 are skipped because each comes 16 milliseconds after its predecessor, and the call at 900 is reported because 868 milliseconds have passed since the one at 32.

The alternative is to measure from the last reported event rather than from the last call. That is an ordinary rate limit, and it would split a five-second continuous scroll into about ten events. The event name says that participants were scrolled, so one event per scroll is closer to its meaning than a number that grows with duration. Measuring from the last call gives that result, because every skipped call also moves the timestamp forward. The comparison is inclusive, so a rest of exactly half a second starts a new scroll.

There is a trade-off here that a caller can notice. Two separate flings less than half a second apart now count as one scroll. If the code that raises this callback already fires only once per gesture, the scroll filter saves little and merges only such quick pairs. I think that is acceptable, since a user flicking quickly through a list is still doing one thing, but half a second is a judgement and not a measured figure. I keep it as a named constant with a comment, so it is easy to revisit.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises or the user changes it, and a backward jump could suppress the next scroll event. The value of nanoTime has no fixed origin, so zero cannot safely stand for "never scrolled". Instead I start the timestamp one full pause before the moment of construction. The first call then always sees a difference of at least half a second and is reported, with no special case on the path that runs most often.

The header comment leaves threading to the callers, and it can do so because nothing mutable is kept. Once the class remembers something, that promise needs care. Sensor and scroll callbacks probably arrive on the main thread, but the opening of a conversation might not. I therefore hold the last proximity value in an AtomicReference and the last scroll time in an AtomicLong, and I use getAndSet so that the read and the write are one step. Two threads delivering the same new value cannot both see it as a change.

A lock would also work, but each filter guards only one variable, so an atomic exchange is enough and never blocks a UI callback. It also avoids holding a lock while calling into MailAnalytics, whose duration I do not control. Under a race, two events may still reach MailAnalytics in a different order from the exchanges. The present code gives no ordering guarantee between threads either, so nothing is lost there.

I put the two rules into small private nested classes and do not write the atomic operations directly in the overrides. The overrides then still read as translations, each with one condition in front of its analytics call, and each comment about timing or resetting sits beside the state it explains. Nothing about this is visible outside. The constructor still takes only a MailAnalytics, so provideCallsAnalytics, which builds the class with exactly that argument, works unchanged. The state belongs to the instance, so it still has to be checked that one call does not use several instances; if it did, each would filter separately.

Several comments become false and have to change along with the code. The header says that each override sends to exactly one method and adds no state. The class comment says that only the injected MailAnalytics is held and that every override is a one-to-one translation. The proximity comment says that nothing is filtered. I reword all three so that the next reader knows which two callbacks are the exceptions and does not add a third filter without a reason.

A test should use a recording or mocked MailAnalytics. For proximity it should send the five readings above and expect true, false, true, then open a conversation, send true again and expect a fourth event. For scrolling, several immediate calls should give one event, and a call after a sleep comfortably longer than half a second should give a second one. The very first scroll on a new instance deserves its own assertion, because it depends on how the timestamp starts. The arguments of the opened event should be checked too, since that method now does something besides forwarding.

@@ -1,23 +1,33 @@
 /*
  * Adapts the calls module's analytics callbacks to MailAnalytics. Each override sends its event to
- * exactly one MailAnalytics method and adds no state of its own. Most methods pass their arguments
- * straight through. A few do more: they choose between a first-time and a repeat event from a
- * firstConnect flag, turn millisecond durations into text through a fresh CallTimeEvaluator, or
- * lowercase a response source before sending it. Nothing is shared between calls except the
- * injected analytics object, so call order and threading are left to the callers.
+ * at most one MailAnalytics method. Most methods pass their arguments straight through. A few do
+ * more: they choose between a first-time and a repeat event from a firstConnect flag, turn
+ * millisecond durations into text through a fresh CallTimeEvaluator, or lowercase a response source
+ * before sending it. Proximity readings and participant scrolling can arrive in bursts, so their
+ * repeats are dropped here before they reach MailAnalytics. The two filters that do this are the
+ * only state shared between calls besides the injected analytics object. They may be used from any
+ * thread; call order and all other threading are left to the callers.
  */
 package ru.pelraro.analytics
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import ru.pelraro.calls.CallsAnalytics
 import ru.pelraro.util.CallTimeEvaluator
 
 /**
- * Holds only the injected MailAnalytics. Every override is a one-to-one translation into a callsOn
- * method, so adding an event to CallsAnalytics means adding the matching method here and on
- * MailAnalytics.
+ * Holds the injected MailAnalytics and the filters for the two callbacks that can arrive in bursts.
+ * Every override translates into a callsOn method, so adding an event to CallsAnalytics means
+ * adding the matching method here and on MailAnalytics.
+ *
+ * Only onProximityChanged and onParticipantsScrolled may skip a call. All other overrides report
+ * every call they receive.
  */
 class CallsAnalyticsImpl(private val analytics: MailAnalytics) : CallsAnalytics {
+    private val proximityFilter = ProximityFilter()
+    private val scrollFilter = ScrollFilter()
+
     override fun onAddParticipantClicked() {
         analytics.callsOnAddParticipantClicked()
     }
@@ -59,6 +69,9 @@
         cameraEnabled: Boolean,
         microphoneEnabled: Boolean
     ) {
+        // The last proximity state may come from an earlier conversation. Forgetting it makes sure
+        // that the first reading of this one is reported, whatever its value.
+        proximityFilter.reset()
         analytics.callsOnConversationOpened(roomId, cameraEnabled, microphoneEnabled)
     }
 
@@ -237,16 +250,25 @@
         analytics.callsOnParticipantClicked()
     }
 
+    /**
+     * Reports a continuous scroll once. A call that follows the previous one by less than
+     * SCROLL_PAUSE_NANOS belongs to the same scroll and is skipped.
+     */
     override fun onParticipantsScrolled() {
-        analytics.callsOnParticipantsScrolled()
-    }
-
-    /**
-     * Forwards the sensor state as given. Every call is reported, and repeated values are not
-     * filtered here.
+        if (scrollFilter.startsNewScroll()) {
+            analytics.callsOnParticipantsScrolled()
+        }
+    }
+
+    /**
+     * Forwards the sensor state only when it differs from the previous one. For example, the
+     * readings true, true, false are reported as true, false. The first reading after
+     * onConversationOpened is always reported.
      */
     override fun onProximityChanged(isNear: Boolean) {
-        analytics.callsOnProximityChanged(isNear)
+        if (proximityFilter.isChange(isNear)) {
+            analytics.callsOnProximityChanged(isNear)
+        }
     }
 
     override fun onRetryP2pFromErrorPlateClicked() {
@@ -343,4 +365,39 @@
     override fun onTakeInviteFromQueue() {
         analytics.callsOnTakeInviteFromQueue()
     }
+
+    /**
+     * Remembers the last proximity state; null means that none has been seen yet.
+     */
+    private class ProximityFilter {
+        private val lastState = AtomicReference<Boolean?>(null)
+
+        // Reading and replacing the state is one step, so two threads that deliver the same new
+        // value cannot both see it as a change.
+        fun isChange(isNear: Boolean): Boolean = lastState.getAndSet(isNear) != isNear
+
+        fun reset() {
+            lastState.set(null)
+        }
+    }
+
+    /**
+     * Remembers when the last scroll call arrived, whether or not it was reported. Skipped calls
+     * move the time forward too, so a long scroll stays one scroll.
+     */
+    private class ScrollFilter {
+        // nanoTime has no fixed origin, so zero cannot mean "never". Starting one full pause in the
+        // past makes the first call count as a new scroll.
+        private val lastCallNanos = AtomicLong(System.nanoTime() - SCROLL_PAUSE_NANOS)
+
+        fun startsNewScroll(): Boolean {
+            val now = System.nanoTime()
+            return now - lastCallNanos.getAndSet(now) >= SCROLL_PAUSE_NANOS
+        }
+    }
+
+    private companion object {
+        /** Half a second without scroll calls ends a scroll. */
+        const val SCROLL_PAUSE_NANOS = 500_000_000L
+    }
 }
